The profile tests only follow the gallery path through to a finished edit. Nothing checks what happens when the user backs out of the gallery without choosing a picture. That path should not open the photo editor. A later save should still store the profile but keep the current photo. Without a test, a change to the result handling could break it unnoticed.

The photo test grants the storage permissions and opens the profile. It clicks `new_photo_button`, presses the dialog's neutral button and idles. It then expects an `ACTION_PICK` intent and answers it with `RESULT_OK` and a file URI. That result starts the `PhotoEditorActivity`. After a save, the test asserts that `urlImage` starts with "uploads/profile-1-". So the only result code the activity ever receives for the pick is `RESULT_OK` with data. The cancel case never runs: `RESULT_CANCELED` and a null intent, which is what the system returns when the user presses back in the gallery. If the result handling reads the data without checking the code, it could throw on the null intent or start the editor with nothing to edit. If the profile then saved, it could also store a bogus upload path.

I want a second test that repeats the same steps up to the pick and then answers with `RESULT_CANCELED` and null data. It asserts two things. First, `shadowOf(activity).getNextStartedActivity()` is null, so no editor was launched. Second, a profile-only save still works. That means the success toast, the new name stored, and `urlImage` equal to whatever it was before the pick. I read the "before" value from `AppUtils.getUser` rather than hard-coding it, because the seeded demo image path is not something this test should depend on.

Opening the dialog and getting the pick intent takes five lines, and both tests would need them. Rather than copy them, I pull them into a small instance helper next to `update`, named `pickFromGallery`. It performs the click, the neutral button press and the idle. It also checks that the next started intent is `ACTION_PICK` and returns it. The existing test then calls it, so its `ACTION_PICK` assertion remains, just inside the helper. The helper has to be an instance method, because `latestDialog`, `idle` and `nextStarted` come from the test base and are probably not static. I place the new test right after the helpers. Test order in the file does not matter to JUnit.

For example, today the first test feeds `RESULT_OK` with `file://.../picked.png`. An editor intent follows, and after the save the stored `urlImage` is "uploads/profile-1-…". In the new case, `RESULT_CANCELED` with null data yields no started activity. After setting the name to "Diana" and saving with three empty password fields, the stored name is "Diana" and `urlImage` equals the value captured before the pick.

The new test grants the same storage permissions before building the activity, since the gallery choice probably depends on them. One edge is that `nextStarted` inside the helper has already consumed the pick intent. So a null from `getNextStartedActivity` really means nothing was started after the cancel. No existing assertion is loosened.

@@ -59,6 +59,36 @@
         activity.findViewById(R.id.update_button).performClick();
     }
 
+    // The photo dialog's neutral button chooses the gallery, which starts an ACTION_PICK intent.
+    private Intent pickFromGallery(ProfileActivity activity) {
+        activity.findViewById(R.id.new_photo_button).performClick();
+        latestDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        idle();
+        Intent pick = nextStarted(activity);
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
+    @Test
+    public void aCancelledGalleryPickOpensNoEditorAndKeepsThePhoto() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE);
+        ProfileActivity activity = open();
+        String image = AppUtils.getUser(context()).attributes.urlImage;
+
+        Intent pick = pickFromGallery(activity);
+        // Backing out of the gallery returns RESULT_CANCELED with no data, so no editor starts.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // A profile-only save afterwards stores the new name and leaves the photo as it was.
+        field(activity, R.id.name).setText("Diana");
+        update(activity, "", "", "");
+        assertEquals(context().getString(R.string.success_update_user_profile), ShadowToast.getTextOfLatestToast());
+        assertEquals("Diana", AppUtils.getUser(context()).attributes.name);
+        assertEquals(image, AppUtils.getUser(context()).attributes.urlImage);
+    }
+
     @Test
     public void editsTheProfileWithANewPhotoFromTheGallery() throws Exception {
         // Storage read and write are granted before the activity is built, ahead of the photo
@@ -72,13 +102,7 @@
         int age = Years.yearsBetween(new LocalDate(1990, 5, 17), new LocalDate()).getYears();
         assertEquals(String.valueOf(age), field(activity, R.id.age).getText().toString());
 
-        activity.findViewById(R.id.new_photo_button).performClick();
-        // The photo dialog's neutral button chooses the gallery, which starts an ACTION_PICK
-        // intent.
-        latestDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-        idle();
-        Intent pick = nextStarted(activity);
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        Intent pick = pickFromGallery(activity);
         File picture = new File(activity.getCacheDir(), "picked.png");
         // A bundled test image is copied into the cache directory and handed back as the picked
         // file's URI.
